Asking getWeights for a limited list has no effect today: callers that pass limit as true still receive the whole weight history. They should get only the ten newest entries, newest first, so compact views stay short. Other callers must keep receiving everything.

getWeights already accepts a nullable Boolean called limit, but neither place that sends a successful list consults it. The cached list goes out as weights reversed, and so does the list built from each snapshot. A caller that passes true therefore gets the same result as one that passes false. The weight details view model forwards a limit of its own, so the choice already reaches this function and is dropped here.

I want both sends to go through one small private helper that takes the ascending list and the flag. If only the snapshot send were trimmed, a collector with a warm cache would first see the full history and then watch it shrink. The obvious alternative is to limit the Firestore query itself, but its result is stored in weights, so a limited collector would leave a truncated cache for the next unlimited one. It would also deprive the oldest entry in the window of its predecessor, and so of its diff. Trimming at send time avoids both problems. The cost is that the listener still reads every document, which I accept because this is about what collectors receive.

Take twelve ascending weights from 90.0 down to 79.0 in steps of 1.0. With limit true, the present code sends all twelve, from 79.0 to 90.0. The new code takes the last ten and reverses them, giving 79.0 to 88.0, and the 88.0 entry keeps its diff of -1.0 against 89.0 because diffs are set before the send. With only three entries, takeLast returns all three, so a short history needs no special case.

Only an explicit true limits the list; false, null and the default all keep the full reversed list. A test should pin those three cases, the order and length for true with more and fewer than ten entries, and that weights still holds the full list after a limited collection. Which screens actually pass true still has to be checked, since those are the ones that will show fewer rows.

@@ -111,6 +111,23 @@
         more.emit(moreItem)
     }
 
+    /**
+     * Number of entries getWeights sends when its limit is set.
+     */
+    private val limitedWeightCount = 10
+
+    /**
+     * Turns the ascending list into the newest-first list that collectors get, cut down to the
+     * newest entries when limit is true.
+     */
+    private fun newestWeights(ascending: List<Weight>, limit: Boolean?): List<Weight> =
+        if (limit == true) ascending.takeLast(limitedWeightCount).reversed()
+        else ascending.reversed()
+
+    /**
+     * Sends weights newest first. The limit only shortens what is sent; the cache and the diffs
+     * always cover the full history.
+     */
     suspend fun getWeights(limit: Boolean? = false): Flow<State<List<Weight>>> =
         callbackFlow<State<List<Weight>>> {
             // With no signed-in user the reference stays null, so no listener is attached and the
@@ -126,7 +143,7 @@
             // The cache is reversed so collectors get newest first, matching what the listener
             // sends.
             if (weights == null) trySend(State.loading())
-            else trySend(State.success(weights!!.reversed()))
+            else trySend(State.success(newestWeights(weights!!, limit)))
 
             snapshotListener = weightlossRef
                 ?.orderBy("created_date", Query.Direction.ASCENDING)
@@ -152,7 +169,7 @@
                                 weightTimestamp.diff = currentWeight - previousWeight
                         }
                         if (weights != null) {
-                            trySend(State.success(weights!!.reversed()))
+                            trySend(State.success(newestWeights(weights!!, limit)))
                         } else trySend(State.failed("Error fetching weight elements"))
                     }
                 }
